When the phone's own GPS is the data source, the app keeps showing "fixed" with a frozen position after the receiver loses its fix, for example indoors, in a tunnel, or once GPS is switched off. It can even show a fix at start-up taken from a location cached hours earlier. Fix status and position should reflect only fixes the receiver is delivering now. When fixes stop arriving or GPS is turned off, the display should drop to "not fixed" within a few seconds. The position, fix state and recorded track should not report a stale location as current.

In FROM_DRIVER mode the service never looks at the locations the platform actually delivers. `onLocationChanged` is empty. Every GPS status event outside replay calls `updateGnssData`, and that method asks `gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` for a position. Any non-null result is written into `GnssData` as `Status_Fixed`, with latitude, longitude, altitude, speed and bearing copied across. Only a null result leads to `Status_Not_Fixed` with the system clock as the time.

The cause of the problem is what `getLastKnownLocation` means. It is the most recent location the provider ever produced, and it is not the current fix. Once a receiver has had a fix, this call keeps returning that location after the sky is lost. It still returns it after satellite status events keep arriving with no satellites used, and it can return one from before this service was started. So the null branch is almost never reached on a device that has had GPS at any point. The fix status sticks at fixed, the position freezes, and `PointList.getInstance().AddPoint()` presumably keeps appending the same stale point on every status event.

Here is an example. The receiver delivers a fix while `SystemClock.elapsedRealtime()` reads 100000 ms, and then the user walks indoors. Satellite status events continue at about one per second. At 110000 ms the current code still gets the 100000 ms location from `getLastKnownLocation`, sets `Status_Fixed` and writes the old coordinates and old time. Under the new lines, the kept fix is 10000 ms old, which is more than the 3000 ms allowed. It is dropped, the fix becomes `Status_Not_Fixed`, and the date falls back to `System.currentTimeMillis()`.

I want the fix state to come from what the provider delivers now. The service is already a `LocationListener` and already requests GPS updates, so `onLocationChanged` is the natural source. It will keep the delivered `Location` together with the time it arrived. `updateGnssData` will then treat that location as a fix only while it is younger than a timeout. Updates are requested every 1000 ms, so I set the timeout to 3000 ms. That allows a couple of late or skipped callbacks without flicker but still drops the fix within seconds of losing it.

For the arrival time I use `SystemClock.elapsedRealtime()` recorded in the callback, not `location.getTime()` compared with the wall clock. `getTime()` is the receiver's UTC time. This app is a GNSS tool, and the system clock may well differ from GNSS time, or jump, while the tool is running. A monotonic stamp taken at arrival has none of those problems. It also avoids `Location.getElapsedRealtimeNanos`, which only exists from a later API level, and I would rather not tie this fix to the minimum SDK. That needs a new import of `android.os.SystemClock`.

One more thing has to change for this to work. The request currently passes a minimum distance of 1 m. With a distance filter, a receiver that stays still can stop getting `onLocationChanged` calls even though it has a perfectly good fix. Under the new rule that would look like a lost fix after three seconds, which would be a new bug. So the request has to use a minimum distance of 0 and keep the 1000 ms interval. The comment above the request says positions are read through `getLastKnownLocation` and "not in onLocationChanged". That becomes false, so I rewrite it to describe the new flow.

Two events tell me the fix is gone before any timeout expires. The first is `GpsStatus.GPS_EVENT_STOPPED`: the engine has stopped, so no more fixes will come. In `onGpsStatusChanged` I clear the kept fix when that event arrives. I do this before the data-source check, so that switching modes later does not bring back a fix from before the stop. The existing behaviour stays: in FROM_DRIVER mode and not replaying, every event, whatever its code, refreshes `GnssData` and requests the main, satellite and PVT redraws. The stopped event itself therefore already shows "not fixed". I extend that method's comment to mention the clearing.

The second is `onProviderDisabled` for the GPS provider, which is empty today. When the user switches GPS off, I clear the kept fix. In driver mode and outside replay, I also run the same `updateGnssData` and `updateActivity(new boolean[]{true, true, true, false})` pair the status listener uses, so the screen changes right away. I check the provider name against `LocationManager.GPS_PROVIDER`, although this listener is only registered for that provider anyway. `onProviderEnabled` needs nothing: fixes start flowing again through `onLocationChanged` once the receiver has them.

Clearing happens in three places: the stopped event, provider disabled, and the timeout inside `updateGnssData`. So I give it a small private helper that nulls the location and resets the stamp. That keeps the three sites consistent and avoids repeating the same two lines.

I considered keeping `getLastKnownLocation` and only adding an age check on `location.getTime()`. I rejected it for the clock reason above. It would also still depend on a cache whose refresh behaviour varies by device. I also considered using `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_STOPPED` as the only switch. But when the receiver loses the sky without stopping, no status event announces the lost fix, so the freshness check is still needed. Seeding the kept fix from `getLastKnownLocation` at start-up is exactly the stale-location case, so I leave that out too.

On threading: `requestLocationUpdates` and `addGpsStatusListener` are called from `onStartCommand` without a looper argument, so both callbacks should arrive on the main looper. That means the two new fields are written and read on one thread, and plain fields with no synchronisation are enough.

Some behaviour stays exactly as it is. The not-fixed branch still sets the system clock time and `Status_Not_Fixed`, and the fixed branch still sets PDOP to 0.0. Satellites still come from `getGpsStatus(null)`, and `AddPoint` is still called on every refresh, as before. I do not change `receivedNmea` or the FROM_NMEA path. `onDestroy` still removes the listeners only when `listening` is set, and the callers that only do `startService` with this class see nothing different apart from more accurate data. I rewrite the doc comment of `updateGnssData` to say that a recently delivered location counts as a fix, and to state the timeout, instead of speaking of a last known location.

A test should cover the following. With a fake clock, a location delivered within 3000 ms gives `Status_Fixed` and its coordinates. The same location at 3001 ms gives `Status_Not_Fixed`, and at exactly 3000 ms it is still fixed, because the comparison is a strict greater-than. `GPS_EVENT_STOPPED` and `onProviderDisabled("gps")` each clear the fix immediately in driver mode. A provider name other than GPS in `onProviderDisabled` leaves the fix untouched. A device that has never delivered a fix to this service reports not fixed even when the platform's cache holds an old location.

A second example covers the distance filter. A receiver sits still on a desk with a good fix. With the current 1 m filter it may get one `onLocationChanged` and then nothing more. The old code happened to mask that by reading `getLastKnownLocation`; the new code would call it lost after three seconds. With minimum distance 0 it keeps getting a callback about every 1000 ms, each one refreshes the stamp, and the status stays fixed with the fresh coordinates.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -45,6 +46,17 @@
      */
     private boolean listening;//监听器只注册一次
     private OnNmeaMessageListener nmeaListener;
+
+    /**
+     * A delivered GPS location counts as a fix only for this long after it arrives. Updates are
+     * requested every 1000 ms, so a couple of late or skipped updates are tolerated before the fix
+     * is dropped.
+     */
+    private static final long FIX_TIMEOUT_MS = 3 * 1000;
+    /** Latest location delivered by the GPS provider, or null when there is no current fix. */
+    private Location lastFix;
+    /** SystemClock.elapsedRealtime() at the moment lastFix arrived. */
+    private long lastFixElapsed;
 
     private String notificationName = "servicename";//前台服务通知栏显示的名字
     private String notificationId = "serviceid";//前台服务通知栏显示的id
@@ -92,9 +104,10 @@
             // 通过GPS卫星定位
             gpsManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-            // Requests updates at most every 1000 ms or 1 m. Positions are read later through
-            // getLastKnownLocation in updateGnssData, not in onLocationChanged.
-            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000, 1, this);
+            // Requests an update every 1000 ms with no distance filter, so a receiver that stands
+            // still keeps delivering fixes. onLocationChanged keeps the latest one, and
+            // updateGnssData treats it as a fix only while it is recent.
+            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000, 0, this);
             gpsManager.addGpsStatusListener(this);
 
 
@@ -151,6 +164,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Remember when the fix arrived, by the monotonic clock, so updateGnssData can tell a
+        // current fix from one left over after the receiver lost the sky.
+        lastFix = location;
+        lastFixElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,14 +180,28 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        // With GPS switched off no further fixes arrive: drop the kept one and show it at once.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            clearFix();
+            if (SysParam.getDataSource() == SysParam.FROM_DRIVER
+                    && !SysParam.isReplaying()) {
+                updateGnssData();
+                updateActivity(new boolean[]{true, true, true, false});
+            }
+        }
     }
 
     //更新星历 或 定位 信息
     @Override
     public void onGpsStatusChanged(int event) {
         // In FROM_DRIVER mode and not replaying, every status event, whatever its code, refreshes
-        // GnssData from the platform and requests main, satellite and PVT redraws.
+        // GnssData from the platform and requests main, satellite and PVT redraws. A stopped
+        // event first drops the kept fix, in any mode, since no more fixes will follow it.
         Log.i("Location5", "onGpsStatusChanged: " + event);
+
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            clearFix();
+        }
 
         //手机GPS模块做星历接收机模块 且 未在回放
         if (SysParam.getDataSource() == SysParam.FROM_DRIVER
@@ -181,13 +212,20 @@
     }
 
     /**
-     * A last known GPS location counts as a fix and fills every field, with PDOP set to 0. Without
-     * one, the time falls back to the system clock and the fix is cleared. Either way, satellites
-     * come from GpsStatus and a track point is added.
+     * A GPS location delivered to onLocationChanged within the last FIX_TIMEOUT_MS counts as a fix
+     * and fills every field, with PDOP set to 0. Without one, the time falls back to the system
+     * clock and the fix is cleared. Either way, satellites come from GpsStatus and a track point
+     * is added.
      */
     private void updateGnssData() {
 
-        Location location = gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = lastFix;
+        if (location != null
+                && SystemClock.elapsedRealtime() - lastFixElapsed > FIX_TIMEOUT_MS) {
+            // No update for longer than the timeout: the receiver has lost its fix.
+            clearFix();
+            location = null;
+        }
 
         if (location != null) {
 
@@ -226,6 +264,15 @@
 
     }
 
+    /**
+     * Forgets the kept fix, so the next updateGnssData reports no fix until the provider delivers
+     * a new location.
+     */
+    private void clearFix() {
+        lastFix = null;
+        lastFixElapsed = 0;
+    }
+
     //发消息通知UI，更新数据
     private void updateActivity(boolean[] bTrigger) {
         // Here the third flag means PVT rather than NMEA: {true, true, true} gives UPDATE_MAIN |
